The date picker sheet can only bound days by the length of the month and years by the fixed 18-label cut-off. A form that needs a date no later than an exact day, such as a birth date for a minimum age, still lets people confirm a later month or day in the last year. Let whoever opens the sheet optionally supply a latest selectable date, read once on opening, so years, months and days after it cannot be picked. Year labels can be assumed to run oldest to newest. Without that date, the sheet must behave exactly as it does now.

The sheet takes its starting date, year labels, month labels and listener through the constructor, and nothing there says where the selectable dates end. The only ceiling on years is yearList.size - 18, which becomes the year picker's maximum. The only ceiling on days is minOf(daysInMonth, listSize). Both are structural, based on label counts and month lengths, and neither knows about a particular calendar day.

That 18 looks like an age rule, probably "at least eighteen years old", although the code never says so. If it is, it stops at year precision. Someone who turns eighteen in December is not eighteen in May, yet the last reachable year accepts every month and every day the month has. A caller that cares has to reject the string after the listener has fired and the sheet has gone.

Take 30 labels from "1995" to "2024". The present bound is 30 - 18 = 12, and position 12 is yearList[11], which is "2006". Suppose the form needs a date no later than 10 May 2006. Someone who dials day 20, month 12 and that year gets a December day bound of 31, provided there are 31 day labels, and confirming reports "20-12-2006". Nothing in the sheet objects.

I want the limit to live in the pickers rather than in the confirm button. A check on confirm would need an error text, and leaves a control that offers values it then refuses. The class already narrows the day wheel when the month changes, so narrowing the month wheel when the year changes is the same idea one level up. It also means whatever is on the wheels is always acceptable, with no extra state to explain to the user.

The limit arrives as a last constructor parameter with a null default. The car insurance owner details fragment builds this dialog and receives the result as its listener, and its construction still compiles and means the same thing because the existing six parameters keep their names and order. I choose a Calendar rather than three numbers, since the starting date already comes in as one and the caller can derive a limit with ordinary calendar arithmetic.

A Calendar is mutable, and this one has to be consulted every time the month or year wheel moves, not just while the sheet is being built. So I keep a clone in dateLimit. If the caller goes on using its object for something else, the bounds in an open sheet do not drift. The field must be initialised before the setup code runs from init, so it sits at the very top of the class body; declared below init it would still be null at that moment.

For years, lastYearPosition starts from the present yearList.size - 18 and steps down while the label at that position is later than the limit's year. With no limit it returns the starting number at once, so the year bound is what it is today. With the labels above and a limit of 15 March 2005, position 12 is "2006" and is skipped, position 11 is "2005" and is kept, and the picker ends at 11. A limit far in the future never raises the bound, because the walk only goes down.

This walk relies on the labels running from oldest to newest. Cutting positions off the top end already suggests that order, but I state it beside the parameter because a reversed list would leave newer years reachable. A label that is not a number cannot be compared, so the walk stops there instead of guessing. It also never goes below position 1; if even the first label is later than the limit, that label remains, and the comment tells callers that the limit should not fall before the first year.

Lowering only the maximum is a deliberate choice. All positions start at 1, and the label arrays may be longer than the reachable range, as the existing comment about passing the whole year array says. An earliest date would have to move the minimum as well, which would probably mean slicing the label arrays so that labels and positions stay aligned. That is a separate need, and I leave it out.

The month bound belongs in updateMonthRange. When the picked year is the limit's own year, the months stop at the limit's month; otherwise the full list is open. Calendar.MONTH counts from zero while positions count from one, so the limit's month gets the same plus one that the conversion elsewhere in updateDayRange mirrors with its minus one. Without a limit the function leaves the month picker untouched and goes straight on to the day bound, so a year change does only what it does now.

Order matters here. Lowering the month maximum can change the selected month, and I do not want to depend on that raising a change event. So updateMonthRange always finishes by calling updateDayRange, which then sees the month as it stands afterwards. The year listener and the initial call both go through updateMonthRange, while the month listener keeps calling updateDayRange directly, since a month change cannot affect the month bound. This rests on the picker pulling its value down when the maximum drops, which the day wheel already relies on.

In updateDayRange, the limit's day joins the existing minimum only when both year and month match the limit. Going back to the example with 10 May 2006, a sheet sitting on 20 December in an earlier year and then turned to "2006" drops to month 5, and the day bound becomes the smallest of 31, 10 and the number of day labels. The day falls to 10 and confirming reports "10-05-2006". Turned to April 2006 instead, the bound is the ordinary 30, because April lies wholly before the limit.

Moving back to an earlier year reopens all months but does not restore December or the 20th. Shortening a month already loses the old day in the same way, so I keep that simple behaviour instead of remembering earlier choices. The fallback label "2004" also passes through the comparison unchanged; it is treated as the year 2004 like any other label.

Tests should pin down four things: with no limit, the year bound stays at yearList.size - 18 and December of the last year is selectable; with 10 May 2006, neither June nor 11 May can be reached in 2006 while 31 December 2005 can; with a limit in 2005, "2006" is gone; and changing the caller's Calendar after construction alters nothing. The starting position deserves a case too, with a starting date in December and a limit in May, because the first call to updateMonthRange has to bring it into range before the sheet is shown. Two comments also need to follow: the header's account of which changes re-run what, and the one on formatYear that says its search bound equals the picker's.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable bottom sheet with day, month and year pickers and reports the choice to
  * DateSelectionListener as a day-month-year string. init builds it through setupDialog, which
- * looks up the views, wires the buttons and then calls setupPickers. Month or year changes re-run
- * updateDayRange so the day bound follows the month's length. Confirm formats the pickers, calls
- * the listener and dismisses, while close and cancel only dismiss.
+ * looks up the views, wires the buttons and then calls setupPickers. An optional latest date limits
+ * what can be picked. Year changes re-run updateMonthRange, which ends in updateDayRange, and month
+ * changes re-run updateDayRange alone, so the bounds follow the month's length and that limit.
+ * Confirm formats the pickers, calls the listener and dismisses, while close and cancel only
+ * dismiss.
  */
 package app.dialog
 
@@ -30,8 +32,15 @@
     private val dateCalendar: Calendar,
     private val yearList: Array<String>,
     private val monthList: Array<String>,
-    private val listener: DateSelectionListener
+    private val listener: DateSelectionListener,
+    // Last day that can be picked, itself included, or null for no such limit. It expects yearList
+    // to run from oldest to newest and should not fall before the first year in it.
+    latestDate: Calendar? = null
 ) {
+    // A private copy, so the bounds stay put if the caller changes its Calendar later. It has to be
+    // declared above init, because setupDialog already needs it.
+    private val dateLimit: Calendar? = latestDate?.clone() as Calendar?
+
     private var dialog: BottomSheetDialog? = null
     private var titleView: TextView? = null
     private var closeButton: ImageButton? = null
@@ -65,9 +74,10 @@
     }
 
     /**
-     * Position v maps to yearList[v − 1], searched only up to yearList.size − 18, the same bound
-     * setupPickers gives the picker. With fewer than 18 labels or no match it returns "2004". For
-     * example, 30 labels give a bound of 12, and position 12 returns yearList[11].
+     * Position v maps to yearList[v − 1], searched only up to yearList.size − 18. The picker's own
+     * bound comes from lastYearPosition and is never higher than that. With fewer than 18 labels or
+     * no match it returns "2004". For example, 30 labels give a bound of 12, and position 12
+     * returns yearList[11].
      */
     private fun formatYear(): String {
         val cYear = yearList.size - 18
@@ -154,7 +164,7 @@
 
         // Only positions 1..cYear are reachable, showing yearList[0] to yearList[cYear − 1],
         // though the whole array is passed as labels.
-        val cYear = yearList.size - 18
+        val cYear = lastYearPosition()
 
         yearPicker?.minValue = 1
         yearPicker?.maxValue = cYear
@@ -181,8 +191,57 @@
         )
 
         monthPicker?.setOnValueChangedListener { _, _, _ -> updateDayRange() }
-        yearPicker?.setOnValueChangedListener { _, _, _ -> updateDayRange() }
-        // Sets the bound once for the starting month and year.
+        // A year change can move the month bound as well as the day bound.
+        yearPicker?.setOnValueChangedListener { _, _, _ -> updateMonthRange() }
+        // Sets both bounds once for the starting month and year.
+        updateMonthRange()
+    }
+
+    /**
+     * Highest position the year picker offers: yearList.size − 18, lowered past the labels that are
+     * later than the limit's year. For example, 30 labels from "1995" to "2024" give 12 ("2006")
+     * without a limit and 11 ("2005") with a limit in 2005.
+     */
+    private fun lastYearPosition(): Int {
+        var position = yearList.size - 18
+        val limitYear = dateLimit?.get(Calendar.YEAR) ?: return position
+        // Stops at position 1, so the first label always stays reachable.
+        while (position > 1) {
+            // A non-numeric label cannot be compared, so the search ends there.
+            val year = yearList[position - 1].toIntOrNull() ?: break
+            if (year <= limitYear) break
+            position--
+        }
+        return position
+    }
+
+    /**
+     * True only when there is a limit and the picked year is the limit's own year.
+     */
+    private fun isLimitYear(): Boolean {
+        val limitYear = dateLimit?.get(Calendar.YEAR) ?: return false
+        return formatYear().toIntOrNull() == limitYear
+    }
+
+    /**
+     * True only when both the picked year and the picked month are the limit's own.
+     */
+    private fun isLimitMonth(): Boolean {
+        val limitMonth = dateLimit?.get(Calendar.MONTH) ?: return false
+        // Calendar.MONTH is zero-based, while positions start at 1.
+        return isLimitYear() && monthPicker!!.getValue() == limitMonth + 1
+    }
+
+    /**
+     * In the limit's year the months stop at the limit's month. Any other year offers them all.
+     */
+    private fun updateMonthRange() {
+        if (dateLimit != null) {
+            val latestMonth = if (isLimitYear()) dateLimit.get(Calendar.MONTH) + 1 else monthList.size
+            // The bound never exceeds the number of month labels.
+            monthPicker?.maxValue = minOf(latestMonth, monthList.size)
+        }
+        // Runs last, because the new month bound may have lowered the picked month.
         updateDayRange()
     }
 
@@ -197,8 +256,14 @@
         // Month position 2 with label "2004" gives 29.
         val daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
         val listSize = context.resources.getStringArray(R.array.dias_array).size
+        // In the limit's own month the days stop at the limit.
+        val latestDay = if (dateLimit != null && isLimitMonth()) {
+            dateLimit.get(Calendar.DAY_OF_MONTH)
+        } else {
+            daysInMonth
+        }
         // The bound never exceeds the number of dias_array labels.
-        dayPicker?.maxValue = minOf(daysInMonth, listSize)
+        dayPicker?.maxValue = minOf(daysInMonth, latestDay, listSize)
     }
 
     fun dismiss() {
